The kind-4 constructor takes two int arguments, but it keeps only the last one. Its earlier int argument is the changed mask for that call, and it is thrown away. When invoke runs the kind-4 case, it always forwards a changed mask of 1 to the field row instead of what the caller recorded. Kinds 0 to 3 forward their stored mask with the lowest bit set, so kind 4 is the odd one out. Kind 4 should keep both masks and forward its changed mask the same way the other kinds do, so the field row sees the correct change information when it recomposes.

Each constructor of this class records a kind and spreads its arguments over the shared slots. For kinds 0 to 3 the last int parameter is stored in flags. The case for that kind later passes ComposeFlags.updateChangedFlags(flags | 1) as the component's changed argument. The kind-4 constructor is different. Its signature ends with boolean flag, int i, int flags, and the body assigns kind, the five object slots, flag and flags, but never touches i. That value is simply lost once the constructor returns.

On the invoke side, the default case, which serves kind 4, calls ComposeFlags.updateChangedFlags(1) with a literal 1. It then passes this.flags as an extra final argument to FieldRows.field. The comment there presents this as a deliberate difference: "Unlike the other cases, this passes updateChangedFlags(1)". Read next to the constructor, though, the pattern is clear. FieldRows.field takes one more int than the other components, and the constructor takes one more int than the others. The extra constructor int is the one that vanishes. The field row's changed argument should come from i the same way it comes from flags everywhere else, and flags rightly goes through as the separate last argument.

So the cause is the dropped parameter. Whatever changed mask a caller hands to the kind-4 constructor has no effect, and the field row is always told 1. Presumably updateChangedFlags turns a recorded mask into what the callee expects when it is restarted. Passing 1 means only the force bit is set, and every parameter is treated as uncertain. That probably costs the field row its ability to skip work it could otherwise skip, and it may mislead any logic that depends on knowing which arguments are static or unchanged.

Here is an example. Suppose kind 4 is built with i = 6 and flags = 2. Today invoke calls updateChangedFlags(1) and then FieldRows.field(text, value, handler, modifier, hint, flag, composer, updated, 2). The 6 never appears. After the fix the same object calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), and still passes 2 as the last argument. That matches what case 0 already documents for its own mask: flags = 6 gives updateChangedFlags(7).

A second example shows where nothing moves. With i = 0 and any flags, today's code gives updateChangedFlags(1), and the fixed code gives updateChangedFlags(0 | 1), also 1. Callers that happened to pass 0 see exactly what they see now. Only callers with a nonzero first mask see a difference, and for them the difference is the point of the fix.

There is nowhere to keep the value today. All five object slots are taken by kind 4's objects, flag holds its boolean, and flags holds the other mask. I considered packing both masks into flags, but that would make flags mean something different for kind 4 in a second, hidden way and would need shifting and masking in invoke. A dedicated int field is clearer and matches how flag and flags are already plain public finals. I will call it changed and document that only kind 4 reads it.

Because the new field is final, every constructor must assign it, not just the kind-4 one. Kinds 0 to 3 have no second mask, so they set it to 0, right after their kind assignment. That keeps the "one constructor per kind" shape intact and makes the field's value well defined for every instance. The field doc says plainly that kinds 0 to 3 never read it.

In the kind-4 constructor I rename the parameter i to changed and store it. Parameter names are not part of a Java call site, so code that constructs kind 4 today still compiles and passes the same two ints in the same order. I also give that constructor a short doc comment like the ones on kinds 1 and 2. It records which argument goes into which slot, including that the changed mask goes into changed and the component's last-argument mask stays in flags. The class comment already warns that constructors and cases must stay in step, so writing the mapping down is worth it.

In invoke, the default case switches from updateChangedFlags(1) to updateChangedFlags(this.changed | 1). It reads the field directly, as the cases already do with this.flag, and keeps this.flags as the final argument to FieldRows.field. The comment above that call now says the case forwards its stored changed mask with the lowest bit set, like the others, instead of claiming the opposite. Cases 0 to 3 are untouched. Case 0's remark that cases 1 to 3 do the same stays true.

The documentation on flags also needs a touch. It says kind 4 passes flags as its own last argument, which remains true, but it should point to where kind 4's changed mask now lives. The class header lists the storage as the first to fifth slots, flag and flags. I add changed to that list so the header does not understate what a constructor fills in.

One edge case is the default branch itself. It handles kind 4 and, per its comment, any unmatched kind. Every constructor sets kind to 0 to 4 and the field is final, so in practice only kind 4 reaches it. For such an instance changed is whatever the caller passed. I am not changing the fallback behaviour, since that is a separate question. Another edge case is a caller that already passes an odd mask. Or-ing in 1 again is harmless, exactly as for flags in the other cases.

A test should build kind 4 with a nonzero first mask, say 6, and a distinct second mask, say 2. It should assert that invoking it hands updateChangedFlags the value 7 and passes 2 as the last argument to the field row. A second case with a first mask of 0 should confirm the forwarded value is still 1. A quick check that kinds 0 to 3 still forward flags | 1 would guard against the new field being read in the wrong case.

@@ -1,7 +1,7 @@
 /*
  * A single Function2 class that covers five different deferred composable calls. Each constructor
- * records a kind from 0 to 4 and packs its arguments into the shared first to fifth slots, flag
- * and flags. invoke switches on kind, casts the slots back to the types that constructor stored,
+ * records a kind from 0 to 4 and packs its arguments into the shared first to fifth slots, flag,
+ * flags and changed. invoke switches on kind, casts the slots back to the types that constructor stored,
  * and calls the matching component with the composer. The slot each argument lands in differs per
  * constructor, so a constructor and its case must stay in step. Any kind outside 0 to 3 runs the
  * kind-4 case.
@@ -27,13 +27,19 @@
     public final Object fifth;
     /**
      * For kinds 0 to 3 this is the changed mask; kind 4 passes it as its own last argument
-     * instead.
+     * instead and keeps its changed mask in changed.
      */
     public final int flags;
+    /**
+     * The changed mask for kind 4, forwarded with its lowest bit set like flags is for the other
+     * kinds. It is 0 for kinds 0 to 3, which never read it.
+     */
+    public final int changed;
 
     public DispatchLambda2(Project project, Branch branch, ItemOverrides overrides, boolean flag, ComposableState state,
             ComposableLambda2 content, int flags) {
         this.kind = 0;
+        this.changed = 0;
         this.first = project;
         this.second = branch;
         this.third = overrides;
@@ -43,9 +49,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 4 puts text, value, handler, modifier and hint into the five slots, keeps the boolean in
+     * flag, the changed mask in changed and the mask for the component's last argument in flags.
+     */
     public DispatchLambda2(String text, Integer value, Function1 handler, UiModifier modifier, String hint,
-            boolean flag, int i, int flags) {
+            boolean flag, int changed, int flags) {
         this.kind = 4;
+        this.changed = changed;
         this.first = text;
         this.second = value;
         this.third = handler;
@@ -62,6 +73,7 @@
     public DispatchLambda2(String text, boolean flag, CardState state, UiModifier modifier, ComposeContent content,
             Function0 check, int flags) {
         this.kind = 2;
+        this.changed = 0;
         this.first = text;
         this.flag = flag;
         this.second = state;
@@ -78,6 +90,7 @@
     public DispatchLambda2(boolean flag, ToggleState state, UiModifier modifier, PanelActions actions, PanelText title,
             PanelText message, int flags) {
         this.kind = 1;
+        this.changed = 0;
         this.flag = flag;
         this.first = state;
         this.second = modifier;
@@ -90,6 +103,7 @@
     public DispatchLambda2(UiModifier modifier, Function0 check, boolean flag, StepState state, StepFormat format,
             ComposableLambda2 content, int flags) {
         this.kind = 3;
+        this.changed = 0;
         this.first = modifier;
         this.second = check;
         this.flag = flag;
@@ -175,9 +189,9 @@
                     String hint = (String) fifth;
                     UiComposer composer = (UiComposer) obj;
                     ((Integer) obj2).getClass();
-                    // Unlike the other cases, this passes updateChangedFlags(1) and hands the
-                    // stored flags over as a separate final argument.
-                    int updated = ComposeFlags.updateChangedFlags(1);
+                    // Like the other cases, this forwards the stored changed mask with its lowest
+                    // bit set, and hands the stored flags over as a separate final argument.
+                    int updated = ComposeFlags.updateChangedFlags(this.changed | 1);
                     FieldRows.field(text, value, handler, modifier, hint, this.flag, composer, updated, this.flags);
                     return done;
                 }
